OrderDto carries an order's amounts as separate Int fields, and its own documentation warns that they need not add up to total. Nothing in the class says which amounts raise the bill and which lower it, so every receipt or order screen has to work that out again, and a mismatch goes unnoticed. An order should offer a signed, ordered breakdown of its amounts, with tax split by name where the split agrees with the tax amount. It should also state how much of total that breakdown leaves unexplained, and what remains of total after refunds. The JSON format and existing fields must stay unchanged.

OrderDto holds the money side of an order as loose values. The class comment says that all amounts are plain Int values, that no rule ties total to the others, and that callers cannot assume they add up. That warning is honest, but it leaves the caller with the whole job. The only help the class gives with derived values is displayItemCount, which is about items and not about money.

The gap is widest for the less obvious amounts. customFeeAmount sits between staffNotes and estimatedDeliveryTime, while tierPerkDiscount and rewardDiscount sit among the gift fields, after giftMessage. All three are nullable Ints with no comment of their own. Someone building a receipt from subtotal, tax and total can easily miss them and show a set of lines that does not reach the total. Nothing in the class would reveal the omission.

I want the class to answer three questions: which amounts make up this order and with what sign, how much of total they fail to explain, and how much of total is left after refunds. The first becomes charges, a list of Charge values, each with a ChargeKind and a signed amount. The second is unexplainedAmount, and the third is totalAfterRefund. They belong here because they depend only on this record's own fields, just as displayItemCount does.

One alternative is to enforce the sum, either by computing total from the parts or by rejecting an order that does not add up. I rule that out. The backend's total is the amount that counts, and refusing to decode an order over a rounding difference would hide a real order from the merchant. Reporting the difference keeps total exactly as received and lets the caller choose, for example, to show only the total when unexplainedAmount is not 0.

Take an order with subtotal 2000, tax 160, discount 300 and total 1860. Today a caller gets those four numbers and has to know that the discount is subtracted. With charges it gets SUBTOTAL 2000, TAX 160 and DISCOUNT -300, which sum to 1860, so unexplainedAmount is 0. If total is 1900 instead, the three charges are the same and unexplainedAmount is 40. If total is 1800, it is -60, meaning that the charges exceed the total.

Tax needs some care because there are two sources for it, the tax amount and the taxBreakdown map. With tax 160 and a breakdown of State 120 and City 40, the entries sum to 160, so charges lists two TAX entries, each carrying its key in taxName. If the breakdown contains only State 120, splitting would silently lose 40. In that case I keep one TAX entry of 160 with a null taxName. An empty breakdown takes the same path, so the tax part always sums to tax whichever form is used.

Zero amounts are noise on a receipt, so they are left out, and a null customFeeAmount, tierPerkDiscount or rewardDiscount counts as zero. The subtotal is the exception and is always listed, so the list is never empty. This matters for bare records: the main view model falls back to OrderDto(id = orderId) when it prints an order that it could not load. Such a record gives a single SUBTOTAL charge of 0, an unexplainedAmount of 0 and a totalAfterRefund of 0.

A refund is not a charge. It happens after the order is priced, so putting refundedAmount into the list would make unexplainedAmount wrong for every refunded order. It gets its own value instead. With total 1860 and refundedAmount 500, totalAfterRefund is 1360. If refundedAmount is somehow larger than total, say 1900, the result is 0, because a negative remainder would make no sense on a screen.

Two assumptions still have to be checked against the backend. I treat all discounts as positive magnitudes that lower the bill, which is what the field names suggest. I also treat tierPerkDiscount and rewardDiscount as separate from discount. If the backend already includes a perk of 100 in the discount, subtracting it again makes the charges 100 too small and unexplainedAmount comes out as 100. The error would therefore show up in the value meant to expose it, which is better than guessing at an overlap in code.

Serialization must not change. The three new values are getters without backing fields, in the same form as displayItemCount, and kotlinx.serialization skips such properties, so nothing new is written to JSON or expected from it. They are also declared in the class body and not in the constructor, so equals, copy and the constructor's arguments are unaffected. Callers that build an OrderDto with named arguments, including the marketplace mapping, compile as they do now. Charge and ChargeKind are nested in OrderDto, which keeps two rather general names out of the models package.

The comments have to follow. The file header calls displayItemCount the one computed member, which becomes false, so it should describe the new members too. The class comment should keep its warning and point to charges and unexplainedAmount, with a worked example. Short comments on refundedAmount, taxBreakdown, customFeeAmount and the two perk discounts tell a reader at each field how it enters the calculation.

Tests should pin down the order and signs of the charges with every amount set, and the 1860, 1900 and 1800 totals above. They should cover a tax breakdown that matches tax, one that does not, and an empty one. A default OrderDto should give exactly one charge, and refunds below and above the total should give 1360 and 0. Finally, encoding an order should produce no key named charges, unexplainedAmount or totalAfterRefund, since that is the promise that matters most to the server.

@@ -4,8 +4,10 @@
  * property has a default, so decoding succeeds when a key is absent from the input; nullable
  * properties default to null and the rest to empty, zero, false or fixed strings. Three amount
  * properties are read from and written to differently named keys through SerialName, so JSON
- * mapping code must use those key names rather than the Kotlin names. The one computed member,
- * displayItemCount, picks between the loaded item list and a separate count field.
+ * mapping code must use those key names rather than the Kotlin names. The computed members are not
+ * part of the JSON: displayItemCount picks between the loaded item list and a separate count field,
+ * charges breaks the order down into signed amounts, unexplainedAmount compares them with total, and
+ * totalAfterRefund takes refunds off total.
  */
 package `is`.spatula.merchant.core.network.models
 
@@ -13,8 +15,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * All amounts are plain Int values, and no rule here ties total to subtotal, tax, fees, discount
- * or tip, so callers cannot assume they add up. displayItemCount uses the list size whenever the
+ * All amounts are plain Int values, and no rule here ties total to subtotal, tax, fees, discounts
+ * or tip, so callers cannot assume they add up. charges lists those amounts with their signs, and
+ * unexplainedAmount is what they leave of total. For example, subtotal 2000, tax 160, discount 300
+ * and total 1860 give three charges and an unexplainedAmount of 0. With total 1900 it is 40.
+ *
+ * displayItemCount uses the list size whenever the
  * list is non-empty and ignores itemsCount. For example, with two items and itemsCount 5 it
  * returns 2. With no items and itemsCount 3 it returns 3. An empty list with itemsCount at its
  * default gives 0.
@@ -51,6 +57,7 @@
     val pickedUpAt: String? = null,
     val promisedDeliveryAt: String? = null,
     val assignedDriverName: String? = null,
+    // Not one of the `charges`; taken off in `totalAfterRefund`
     val refundedAmount: Int = 0,
     val hasUnreadMessages: Boolean = false,
     val customerOrderCount: Int = 0,
@@ -68,10 +75,12 @@
     val delayNotifiedAt: String? = null,
     val statusHistory: List<StatusHistoryEntry> = emptyList(),
     val printStatus: String? = null,
+    // Tax name to amount; splits the tax in `charges` only when it sums to `tax`
     val taxBreakdown: Map<String, Int> = emptyMap(),
 
     val pickupToken: Int? = null,
     val staffNotes: String? = null,
+    // Raises the bill, null counts as zero in `charges`
     val customFeeAmount: Int? = null,
     val estimatedDeliveryTime: Int? = null,
 
@@ -79,6 +88,7 @@
     val customFields: List<OrderCustomFieldDto> = emptyList(),
     val giftRecipientName: String? = null,
     val giftMessage: String? = null,
+    // Both lower the bill in addition to `discount`, null counts as zero in `charges`
     val tierPerkDiscount: Int? = null,
     val rewardDiscount: Int? = null,
     val customerEmail: String? = null,
@@ -105,4 +115,49 @@
 ) {
     /** Item count for display: prefer items array, fall back to count from list response */
     val displayItemCount: Int get() = if (items.isNotEmpty()) items.size else itemsCount
+
+    /** What a [Charge] stands for, in the order [charges] lists them */
+    enum class ChargeKind {
+        SUBTOTAL,
+        CUSTOM_FEE,
+        DELIVERY_FEE,
+        TAX,
+        DISCOUNT,
+        TIER_PERK,
+        REWARD,
+        TIP,
+    }
+
+    /**
+     * One amount of an order: positive raises the bill, negative lowers it. taxName is the
+     * taxBreakdown key, or null when the tax is not split or the charge is not a tax.
+     */
+    data class Charge(val kind: ChargeKind, val amount: Int, val taxName: String? = null)
+
+    /** Signed amounts in [ChargeKind] order; zero amounts are left out, except the subtotal */
+    val charges: List<Charge>
+        get() = buildList<Charge> {
+            add(Charge(ChargeKind.SUBTOTAL, subtotal))
+            add(Charge(ChargeKind.CUSTOM_FEE, customFeeAmount ?: 0))
+            add(Charge(ChargeKind.DELIVERY_FEE, deliveryFee))
+            addAll(taxCharges())
+            add(Charge(ChargeKind.DISCOUNT, -discount))
+            add(Charge(ChargeKind.TIER_PERK, -(tierPerkDiscount ?: 0)))
+            add(Charge(ChargeKind.REWARD, -(rewardDiscount ?: 0)))
+            add(Charge(ChargeKind.TIP, tip))
+        }.filter { it.amount != 0 || it.kind == ChargeKind.SUBTOTAL }
+
+    /** Total minus the sum of [charges]: 0 when they add up, negative when they exceed total */
+    val unexplainedAmount: Int get() = total - charges.sumOf { it.amount }
+
+    /** What is left of total once refunds are taken off, never below zero */
+    val totalAfterRefund: Int get() = (total - refundedAmount).coerceAtLeast(0)
+
+    // A breakdown that does not sum to tax would lose or invent money, so fall back to one charge
+    private fun taxCharges(): List<Charge> =
+        if (taxBreakdown.isNotEmpty() && taxBreakdown.values.sum() == tax) {
+            taxBreakdown.map { (name, amount) -> Charge(ChargeKind.TAX, amount, name) }
+        } else {
+            listOf(Charge(ChargeKind.TAX, tax))
+        }
 }
